Queued notification-permission callbacks can be left without an answer or be answered twice. A callback that throws stops the others and leaves the queue uncleared. A failure to open the settings screen leaves every caller waiting. Each queued caller should get exactly one result.

Today notifyCallbacks walks pendingCallbacks with an iterator, calls onResult on each entry and only clears the set at the end. If one callback throws, the loop stops. Later callbacks never hear about this result, and because clear() is never reached, every entry stays queued and is called again on the next result with an unrelated answer. A callback that calls requestPermission from inside onResult adds to the set while it is being iterated. That either breaks the HashSet iterator or, if it happens on the last entry, the new callback is wiped out by the clear() that follows. In showPermissionDialog, onConfirm opens settings and then sets pendingRequest. Opening settings probably starts an activity, which can throw when no screen handles it. In that case pendingRequest is never set, resolvePendingRequest has nothing to report, and the callbacks wait forever.

For notifyCallbacks I take a snapshot of the set into an array and clear it before calling anyone. Each callback runs in its own try block. The first RuntimeException is kept and rethrown once every callback has been called, so failures still surface instead of being swallowed. Catching and logging would hide bugs in callers. Clearing first also means a re-entrant requestPermission queues its callback for the next result rather than losing it.

In onConfirm, a RuntimeException from NotificationSettings.INSTANCE.open is treated the same as cancelling the dialog: dispatchResult(INSTANCE, false), and no pending flag is set. That matches how onCancel already reports.

Example: callbacks A and B are queued, iteration reaches A first, and A throws. Currently B is not called, both stay in the set, and the exception propagates. With the change B receives the result, the set is empty, and A's exception is then rethrown. Example two: the settings screen cannot be opened. Currently nobody is notified. Now every queued callback gets false. Tests should pin down both cases, plus a callback that calls requestPermission inside onResult and still gets its own answer.

@@ -97,7 +97,14 @@
                 new SettingsDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        NotificationSettings.INSTANCE.open(activity);
+                        try {
+                            NotificationSettings.INSTANCE.open(activity);
+                        } catch (RuntimeException e) {
+                            // Settings could not be opened, so nothing will be rechecked on
+                            // return; report the denial now instead of leaving callbacks waiting.
+                            NotificationPermission.dispatchResult(INSTANCE, false);
+                            return;
+                        }
                         pendingRequest = true;
                     }
 
@@ -115,11 +122,24 @@
     }
 
     private final void notifyCallbacks(boolean granted) {
-        Iterator iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ((AppState.PermissionCallback) iterator.next()).onResult(granted);
+        // Take the callbacks out before calling them, so one that throws or queues a new request
+        // cannot leave stale entries behind or break the iteration.
+        AppState.PermissionCallback[] callbacks =
+                pendingCallbacks.toArray(new AppState.PermissionCallback[0]);
+        pendingCallbacks.clear();
+        RuntimeException failure = null;
+        for (AppState.PermissionCallback callback : callbacks) {
+            try {
+                callback.onResult(granted);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        pendingCallbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void resolvePendingRequest() {
